Pages that leave the banner pager go straight into the recycler's scrap with whatever they still hold, such as loaded images and listeners. That content stays in memory until the view is reused. A subclass has no point at which to clear a page as it is scrapped, and no way to keep a single view out of reuse. Subclasses need both, and default behaviour must stay as it is.

Today `destroyItem` removes the page view from the container and looks up its view type. Unless that type is `NO_VIEW_TYPE`, it calls `recycler.putScrapView(view, position, viewType)`. The subclass hears nothing about this. Its only contact with the view afterwards is when the view comes back as `convertView` in `getView`. So an image banner has no moment to drop its bitmap, cancel a pending load or detach click listeners while the view sits in scrap. It also cannot say that this particular view should not be reused, for example a page left half-bound after a failed load. The only opt-out is `NO_VIEW_TYPE`. That works per position, not per view, and it also turns off reuse on the way in.

I want a protected hook on the adapter that `destroyItem` calls for recyclable views, right before they would go into scrap. It takes the view, position and view type. It returns a boolean: true keeps the view for reuse, false discards it. The default returns true, so `IncomePagerAdapter`, `AdvertImagePagerAdapter` and `LifeImagePagerAdapter` behave exactly as they do now without being touched. One hook covers both needs. Cleanup happens in its body, and the return value decides whether the view is stored. Another route the code suggests is overriding `getItemViewType` to return `NO_VIEW_TYPE`. That is too coarse: it cannot tell one view from another at the same position, and it skips the scrap lookup in `instantiateItem` as well. Wrapping the recycler from outside is not possible either, because `destroyItem` is final and the recycler field is private.

The hook runs after `container.removeView(view)`, so the view it gets is already detached, and clearing it cannot cause a visible flicker in the pager. It is not called for `NO_VIEW_TYPE` positions. Those views are never stored, and calling a method named for recycling on them would mislead. Putting the check into the existing `if` through short-circuit `&&` keeps that ordering obvious. `instantiateItem` needs no change, because `getScrapView` already returns null when nothing of the type is cached, and `getView` then builds a fresh view. The file's header comment currently says `destroyItem` hands each removed view to the recycler. That stops being true once a subclass can refuse, so it has to describe the hook too.

Take a page at position 2 with view type 0 being destroyed. Under the present lines it always ends up in `putScrapView(view, 2, 0)`. Under the new lines with the default hook it does exactly the same. If a subclass returns false, the view is dropped. When the next type 0 page is instantiated and nothing else of that type is cached, `getView` receives a null `convertView` and inflates a new one. A position whose type is `NO_VIEW_TYPE` still skips both the hook and the recycler.

A test should pin down three cases. A subclass returning false leads to a null `convertView` on the next `instantiateItem` of that type. The default still hands the same view instance back. The hook is never invoked for `NO_VIEW_TYPE` positions.

@@ -1,6 +1,7 @@
 /*
- * Base PagerAdapter that reuses page views. destroyItem hands each removed view to a ViewRecycler
- * under its position and view type, and instantiateItem takes one back and gives it to the
+ * Base PagerAdapter that reuses page views. destroyItem first offers each removed view to
+ * onRecycleView, where a subclass can clear it or turn it away, and hands the views it keeps to a
+ * ViewRecycler under their position and view type; instantiateItem takes one back and gives it to the
  * subclass's getView as convertView. Each page view is also its own key object, which is why
  * isViewFromObject compares by identity. notifyDataSetChanged first has the recycler reclaim and
  * trim its scrap, then does the usual PagerAdapter refresh.
@@ -62,9 +63,23 @@
         View view = (View) object;
         container.removeView(view);
         int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        if (viewType != NO_VIEW_TYPE && onRecycleView(view, position, viewType)) {
             recycler.putScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Called when a page leaves the pager and its view could go into scrap for reuse. The view is
+     * already removed from the container. Subclasses can release what the page still holds here,
+     * such as images or listeners, so scrap does not keep them alive until the view is reused.
+     * Returning false drops this view instead of keeping it, for instance when it is in a state
+     * that getView cannot rebind. Not called for positions whose view type is NO_VIEW_TYPE, since
+     * those views are never stored.
+     *
+     * @return true to keep the view for reuse, false to discard it
+     */
+    protected boolean onRecycleView(View view, int position, int viewType) {
+        return true;
     }
 
     public abstract View getView(int position, View convertView, ViewGroup container);
